Every return from the client contraption's getRenderLevel re-seeds enhanced slab render slots, which is probably many times per frame. This is on top of the seeding already done after render level setup and after each reset. There is no way to turn off the per-access seeding, for profiling or when it misbehaves, without losing the other seeding. Add a launch-time opt-out that keeps today's behaviour by default.

Today the mixin seeds render slots at three points. Two are at the return of setupRenderLevelAndRenderedBlockEntities and resetRenderLevel, which both read the renderLevel field by reflection. The third is at the return of getRenderLevel, which seeds whatever level the method returned. That third hook is the one that can run often. Every caller that asks for the render level triggers a call to EnhancedSlabCreateCompat.seedRenderSlots and a reflective lookup of the contraption field. Rendering code probably asks on each frame. Nothing in the file lets a user disable just that path. Their only choice is to remove the whole mixin, which also drops the setup and reset seeding and the slot recording in readBlockEntity.

I want a switch that gates only the getRenderLevel hook. The file has no config plumbing of its own, and a mixin cannot easily reach a mod config screen at this point. So a JVM system property read once is the simplest fit. I store the result in a @Unique private static final boolean, named with the file's bitsandbalance$ prefix so it cannot clash once merged into the target class. It is initialised once, when the target class initialises. The hook then returns early when the flag is off. I considered skipping the seed only when the returned level is the same instance as last time. That would be a hidden cache rather than a choice the user makes, and it would still run the reflective contraption lookup on every call. An explicit opt-out is easier to reason about.

Parsing needs care so that the default stays exactly as today. Boolean.parseBoolean would treat any value other than "true", such as a typo like "ture" or "yes", as false, and so silently switch the feature off. I instead disable only when the property equals "false", ignoring case. With the property unset, System.getProperty returns null, "false".equalsIgnoreCase(null) is false, and the flag is true. With -Dbitsandbalance.create.seedOnRenderLevelAccess=FALSE the flag is false. With =yes it stays true.

Take a contraption whose render level is fetched twice in a frame. Under the current lines seedRenderSlots runs twice, on top of the setup seeding. With the property unset it still runs twice. With the property set to false it runs zero times on access, and the level is still seeded by setupRenderLevelAndRenderedBlockEntities and again after any resetRenderLevel. The comment on the hook saying it covers whatever level callers receive stays true when the flag is on. I add a note beside the early return saying what still seeds when it is off.

Nothing else changes. readBlockEntity, the setup and reset hooks, and the reflective field walker behave as before. A test should pin down three things. With the property absent, seedRenderSlots is invoked from getRenderLevel. With it set to "false" in any case, it is not, while setup and reset still invoke it. An unrecognised value behaves like the default.

@@ -29,6 +29,14 @@
 @Pseudo
 @Mixin(targets = "com.simibubi.create.content.contraptions.render.ClientContraption", remap = false)
 public abstract class CreateClientContraptionEnhancedSlabRenderMixin {
+    // Seeding on every getRenderLevel return keeps the level handed to callers covered, but runs
+    // on each access. Launching with -Dbitsandbalance.create.seedOnRenderLevelAccess=false limits
+    // seeding to render level setup and reset. Only "false" (any case) turns it off, so an unset
+    // or unrecognised value keeps the default behaviour. Read once when the class initialises.
+    @Unique
+    private static final boolean bitsandbalance$SEED_ON_RENDER_LEVEL_ACCESS =
+            !"false".equalsIgnoreCase(System.getProperty("bitsandbalance.create.seedOnRenderLevelAccess"));
+
     @Inject(
             method = "readBlockEntity",
             at = @At("HEAD"),
@@ -79,6 +87,11 @@
             require = 0
     )
     private void bitsandbalance$seedReturnedCreateRenderLevel(CallbackInfoReturnable<Object> cir) {
+        // When seeding on access is turned off, setupRenderLevelAndRenderedBlockEntities and
+        // resetRenderLevel still seed the level held in the renderLevel field.
+        if (!bitsandbalance$SEED_ON_RENDER_LEVEL_ACCESS) {
+            return;
+        }
         // Uses the level the method actually returned rather than the field, so seeding also
         // covers whatever level callers receive.
         bitsandbalance$seedCreateEnhancedSlabRenderSlots(cir.getReturnValue(), bitsandbalance$getCreateContraption());
